A button-label lambda built with any index other than 0 to 3 quietly behaves like the "later" label. It draws the later text and checks its scope under the TextButton name. A mistaken index, such as 4 or -1, shows a plausible but wrong button caption and is never reported.

Only the four real labels should be constructible. A bad index should fail straight away with a clear message, not at draw time or silently on screen. The four existing singletons and everything they draw must behave exactly as they do today.

Each instance fixes `caseIndex` in its public constructor, and `invoke` switches on it. Cases 0, 1 and 2 pick the exit-confirm, stay and update-now strings. The `default` branch picks `R.string.later` and runs the `"$this$TextButton"` name check. The field's doc comment says so outright: any value other than 0 to 2, including 3, falls to the later label. So index 3 and every out-of-range index share one branch, and nothing tells them apart.

The cause is that the constructor accepts any int, and the switch treats "not 0, 1 or 2" as "later". An instance with a bad index is fully usable. It draws `R.string.later` through `AppText.b` with the same zeros, nulls, false and 131070 as the real later label. It also checks its `ButtonScope` under the TextButton name, even if the caller put it inside a Button. A typo in an index becomes a wrong caption at runtime, which is the kind of fault nobody notices until a user reads the screen.

Take `new ButtonLabelLambda(4)` invoked with a non-null scope, a composer and flags of 0. Today `0 & 17` is 0, not 16, so the else branch runs and draws the later string. After the fix the constructor throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 3, got 4", and no instance exists to invoke. `new ButtonLabelLambda(-1)` likewise goes from drawing the later label to failing with "got -1". `new ButtonLabelLambda(3)` passes the check and draws the later label exactly as before.

I want to reject at construction, not only inside `invoke`. Throwing from the switch alone would still let a bad instance be built, stored in a `ComposableLambda` and passed around. The failure would then surface during composition, far from the line that chose the number. The constructor is the one place every instance passes through, and the bad value sits right next to the caller's code there. The check is a plain range test, `caseIndex < 0 || caseIndex > 3`, so the bounds read the same as the doc comment.

I also want the switch to say what it means. Branch 3 should be an explicit `case 3:` carrying the later label, the TextButton name check and the same skip condition, unchanged in body. `default` then becomes a separate branch that throws `IllegalStateException` naming the index. With the constructor check in place, `default` is unreachable through normal construction. It stays because Java needs every path of `invoke` to end in a return or a throw. A throw there states the intent better than another copy of a label would. Without it, a future fifth label added to the constructor range but not to the switch would again draw nothing sensible, or would need an arbitrary fallback.

Another option is an enum or four separate classes, which would make bad indices impossible by type. But `caseIndex` is a public int field and the constructor takes an int, and other code may rely on both. The range check keeps both shapes as they are and only narrows which values are accepted. Callers that only use the four static fields see nothing different.

That holds for the known users. `ButtonLabels` wraps `exitConfirmLabel`, `stayLabel`, `updateNowLabel` and `laterLabel` in `ComposableLambda` objects and never calls the constructor itself. The static initializers pass 0, 1, 2 and 3, all inside the accepted range, so class loading still succeeds. Each singleton reaches the same case and draws the same string resource as today. For index 3 that resource is now reached through `case 3:` rather than `default`, with an identical body.

The comments need fixing. The field's doc comment currently says other values, including 3, fall to the later label. That becomes false, so it should say that 0 to 3 each select one label, give the mapping, and state that the constructor rejects everything else. The comment above the later branch says it handles caseIndex 3 and any value outside 0 to 3. It should now say it handles 3 only, and keep the remark that its TextButton name check matches case 1, not the Button cases. The new constructor check and the new `default` each get a short comment on why they throw. The bit-flag comment in case 0 and the class header remain accurate, since neither mentions out-of-range indices.

Nothing else in `invoke` changes. The `((Number) obj3).intValue()` call still throws for null or non-numeric third arguments before anything is drawn. The scope null checks keep their quoted names. The skip test `(intValue & 17) == 16 && composer.x()` is untouched in every branch, including the new `case 3`, so flags of 16 still defer to `x()` and flags of 17 or 0 still draw. The `IllegalStateException` in `default` cannot fire for any instance that came through the constructor. The `IllegalArgumentException` is new behaviour, but only for indices that never had a label of their own.

A test should cover both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds, and each keeps its index in `caseIndex`. Constructing with 4, -1 and a large value such as `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the offending number. Given a fake composer and flags of 0, each of the four singletons should still request its own string resource. `laterLabel` in particular should keep drawing `R.string.later` and fail a null scope under the TextButton name, which pins down that moving it from `default` to `case 3` lost nothing.

I considered clamping bad indices to the nearest valid one, or mapping them modulo four. Both swap one silent wrong caption for another. I also considered a warning log before falling through to later, but that keeps the wrong text on screen and adds a dependency the file does not have. Failing fast matches what the file already does for a null scope or a non-numeric flag argument: it throws instead of guessing.

@@ -30,12 +30,17 @@
     public static final ButtonLabelLambda updateNowLabel = new ButtonLabelLambda(2);
     public static final ButtonLabelLambda laterLabel = new ButtonLabelLambda(3);
     /**
-     * Fixed per instance. Values 0 to 2 select their own cases, and any other value, including 3,
-     * falls to the later label.
+     * Fixed per instance. Each of the values 0 to 3 selects exactly one label: 0 exit-confirm,
+     * 1 stay, 2 update-now and 3 later. The constructor rejects every other value.
      */
     public final int caseIndex;
 
     public ButtonLabelLambda(int caseIndex) {
+        // Only 0 to 3 name a label. Anything else is a caller error and fails here, next to the
+        // code that chose it, rather than drawing the later text under a wrong scope name.
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -83,9 +88,9 @@
                     AppText.b(PlanScreenKt.stringResource(R.string.update_now, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Handles caseIndex 3 and any value outside 0 to 3. Its TextButton name check matches
-            // case 1, not the Button cases.
-            default:
+            // Handles caseIndex 3 only. Its TextButton name check matches case 1, not the Button
+            // cases.
+            case 3:
                 ButtonScope buttonScope4 = (ButtonScope) obj;
                 composer = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -96,6 +101,10 @@
                     AppText.b(PlanScreenKt.stringResource(R.string.later, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            // The constructor admits only 0 to 3, so this is not reached for any instance built
+            // through it. Fail loudly rather than guess a label for an unknown index.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
